A horizontal scroll, from a tilt wheel or a sideways trackpad swipe, does nothing useful on the photo today. It only reaches the zoom-step callback with a delta of 0, so someone who has zoomed in has to drag to look sideways.

Let callers opt in to having a horizontal scroll pan the zoomed-in photo, and let them choose how far it moves per unit of scroll. Such a pan should count as user input like a drag, and should not also scroll a surrounding container. Callers that do not opt in must see no difference.

The wheel handler waits for pointer events, picks out those of type `PointerEventType.Scroll` and calls `onZoomStep` with `scrollDelta.y` of the first change. The horizontal part of the delta is never read. The comment above the loop admits the consequence: a purely horizontal scroll passes 0. The caller is told about a zoom step of no size, and the information that the user moved sideways is lost.

The means to pan already exist a few lines higher. The transform gesture block launches `transform.animateFling` with a centroid, a pan and a zoom factor, and then calls `onZoomUserInput`. A sideways scroll can be expressed in the same terms: the pointer position as centroid, a horizontal offset as pan, and a zoom factor of 1. I infer from the gesture callback, where a factor of 1 means no pinch, that `animateFling` leaves the scale alone for that value. That still has to be checked in `TransformAnimator`.

I considered handing the horizontal delta to the caller through another callback, the way `onZoomStep` works. That would make each caller turn a delta into pixels and drive the animator itself, although this composable already holds both the animator and the coroutine scope. Widening `onZoomStep` to take an `Offset` would break every existing lambda. So I add a `Dp` parameter, `wheelPanStep`, which says how far one unit of wheel delta moves the photo. Its default of `0.dp` means off, and a `Dp` keeps the distance alike across screen densities. It goes before `content`, so calls that use a trailing lambda still compile. A call that passes `content` by position inside the parentheses would not, but that is an unusual way to write a composable call.

The launch-then-report sequence is now needed twice, so I move it into a local function, `move`, which both handlers call. The gesture path keeps the same call, the same order and the same `pointerInput(transform)` key. The launch on `scope` matters for the wheel too. The block of `awaitPointerEventScope` may only suspend on pointer-event functions, and an animation launched on `scope` also survives a restart of the pointer input.

Trackpads rarely deliver a clean axis, so a vertical swipe often carries a little horizontal noise. If I acted on both components, every zoom would drift sideways. I therefore let one event do one thing: it pans only when `abs(delta.x)` is strictly greater than `abs(delta.y)`, and otherwise it is a zoom step as before. A tie, including a delta of zero on both axes, stays with `onZoomStep`.

The pan also requires `transform.scale > 1f`. At a scale of 1 or below the photo is not enlarged, and a sideways scroll there more likely belongs to a surrounding pager. In that case the event goes down the existing path and is not consumed. When the photo does pan, I consume the change, so that a scrollable parent that respects consumption does not move along with it. The scale is read when each event arrives, so the decision follows the animator's current value.

Take a step of `40.dp` at density 2, which is 80 pixels, with the scale at 2. A delta of (1, 0) gives `onZoomStep(0f)` today. With the new lines it gives a pan of (-80, 0) with zoom factor 1, followed by `onZoomUserInput`, and no zoom step. The sign is negated because scrolling right should reveal what lies to the right, so the photo moves left. A delta of (0.3, 1) gives `onZoomStep(1f)` both before and after. With the default step, (1, 0) still gives `onZoomStep(0f)`.

The wheel handler now also uses the animator, `onZoomUserInput` and the step, so all of them join `onZoomStep` as keys of its `pointerInput`. Otherwise a changed step or callback would be ignored until something else restarted the block. The price is a restart when one of them changes, which is cheap because the loop keeps no state between events. The comment on the loop, the KDoc and the file header all describe the wheel as going only to the callback, so they need to change as well.

A test should inject scroll events and pin down four cases. With the default step, a horizontal scroll still reports 0 to `onZoomStep`. With a positive step and a scale above 1, it moves `offsetX` in the negative direction for a positive delta, reports user input once and sends no zoom step. At a scale of 1 it falls back to `onZoomStep` and leaves the event unconsumed. A mostly vertical scroll zooms whatever the step is.

@@ -2,7 +2,7 @@
  * Wraps the photo content in a full-size box whose pointer input drives zoom and pan. Transform
  * gestures animate the shared TransformAnimator, double taps and wheel scrolls go to the
  * callbacks, and the graphics layer applies the animator's current scale and offsets to the
- * content.
+ * content. On request, horizontal wheel scrolls pan through the animator instead.
  */
 @file:JvmName("BoxedImageHostKt")
 
@@ -25,6 +25,9 @@
 import androidx.compose.ui.input.pointer.awaitPointerEventScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.scrollDelta
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import ui.transform.TransformAnimator
 
@@ -32,6 +35,8 @@
  * Hosts the zoomable photo: a pinch or drag zooms and moves it through [transform] (each one
  * reported to [onZoomUserInput]), a double tap goes to [onDoubleTap] and a mouse-wheel step to
  * [onZoomStep]. [isDark] puts the photo on black; with [clip] the zoomed photo stays in the box.
+ * A [wheelPanStep] above zero lets a mostly horizontal wheel scroll pan the zoomed-in photo, by
+ * that distance per unit of wheel delta; such a pan is reported to [onZoomUserInput] as well.
  */
 @Composable
 fun BoxedImageHost(
@@ -41,29 +46,45 @@
     onZoomStep: (Float) -> Unit,
     isDark: Boolean,
     clip: Boolean,
+    wheelPanStep: Dp = 0.dp,
     content: @Composable () -> Unit
 ) {
     val scope = rememberCoroutineScope()
+    // Animates one pinch, drag or wheel pan, then reports it as user input.
+    fun move(centroid: Offset, pan: Offset, zoom: Float) {
+        scope.launch {
+            transform.animateFling(centroid.packedValue, pan.packedValue, zoom)
+            onZoomUserInput()
+        }
+    }
     val modifier = Modifier.fillMaxSize()
         .let { if (clip) it.clipToBounds() else it }
         .let { if (isDark) it.background(Color.Black) else it }
         .pointerInput(transform) {
-            detectTransformGestures { centroid, pan, zoom, _ ->
-                scope.launch {
-                    transform.animateFling(centroid.packedValue, pan.packedValue, zoom)
-                    onZoomUserInput()
-                }
-            }
+            detectTransformGestures { centroid, pan, zoom, _ -> move(centroid, pan, zoom) }
         }
         .pointerInput(onDoubleTap) { detectTapGestures(onDoubleTap = onDoubleTap) }
-        .pointerInput(onZoomStep) {
+        .pointerInput(transform, onZoomStep, onZoomUserInput, wheelPanStep) {
             // Reads every pointer event until the modifier's input is cancelled, but acts only on
-            // scrolls. It passes the first change's vertical wheel delta, so a purely horizontal
-            // scroll passes 0.
+            // scrolls, using the first change's wheel delta. With a pan step set, a mostly
+            // horizontal scroll pans a photo scaled above 1 and is consumed, so that a scrollable
+            // parent does not move too. Any other scroll passes its vertical delta, so a purely
+            // horizontal one passes 0.
+            val panPixels = wheelPanStep.toPx()
             awaitPointerEventScope {
                 while (true) {
                     val event = awaitPointerEvent()
-                    if (event.type == PointerEventType.Scroll) onZoomStep(event.changes.first().scrollDelta.y)
+                    if (event.type != PointerEventType.Scroll) continue
+                    val change = event.changes.first()
+                    val delta = change.scrollDelta
+                    val sideways = abs(delta.x) > abs(delta.y)
+                    if (panPixels > 0f && sideways && transform.scale > 1f) {
+                        // Scrolling right reveals the right side, so the photo moves left.
+                        move(change.position, Offset(-delta.x * panPixels, 0f), 1f)
+                        change.consume()
+                    } else {
+                        onZoomStep(delta.y)
+                    }
                 }
             }
         }
